When a kalma is copied or shared, the text picked up can carry stray spaces. Several Arabic texts begin or end with a space: pages 1, 3 and 4 begin with one, and pages 2 and 6 end with one. That space is carried into the copied and shared string. A blank line is then followed by a space, or a line ends in a trailing space, which looks sloppy when pasted into a message or note.

The copied and shared text should join the title, the Arabic and the translation cleanly, with no spaces at the start or end of any part. The wording inside each part and what the page displays should stay exactly as they are.

Each of the six branches in onCreateView sets the title, Arabic and translation views. It then builds kalmaText by concatenating titleView.getText(), "\n\n", kalmaArabTv.getText(), "\n\n" and kalmaEngTv.getText() as they stand. Both buttons capture that one string. copyKalma puts it on the clipboard and shareKalma puts it into the ACTION_SEND text, each with the ShareTextWithLink suffix appended.

The Arabic literals are not uniform at their edges. The first, third and fourth start with a space. The second and sixth end with a space. The comment on page 3 even states that its leading space "is carried unchanged into kalmaText". Nothing in the join strips anything.

Take page 1 today. The clipboard gets "First Kalma Tayyeba", a blank line, then a space, then the Arabic. In right-to-left text that space sits at an odd edge of the line. Page 2 gives the Arabic followed by a trailing space just before the blank line that introduces the English translation. Page 5's Arabic has neither, so only that page comes out clean now.

The fix belongs where kalmaText is built. I want a single routine that takes the three views, converts each text to a String, trims it, and joins the parts with "\n\n" in the same order as now: title, Arabic, translation.

With that, page 1 gives "First Kalma Tayyeba", a blank line, then the Arabic starting on its first letter. Page 2 gives the Arabic ending on its last mark, then the blank line and the translation. Page 6's literal ends with a mark followed by a space. Trimming drops only the space, because String.trim removes characters at or below U+0020 and leaves Arabic letters and marks alone.

I considered editing the Arabic literals themselves to remove the edge spaces. That would touch the long escaped Unicode lines, which are easy to damage by accident. It would also change what the TextViews display, and the task is only about the copied and shared string.

I also considered trimming inside copyKalma or shareKalma. That is no good, because the stray spaces sit in the middle of the joined string, right before or after a "\n\n". Trimming the whole string only affects its two ends.

Collapsing runs of whitespace with a regular expression would be too aggressive. Several Urdu translations contain double spaces inside the text. Normalising those would alter the wording the task says to leave alone.

Trimming each part separately is exactly what is needed. The separators stay the same and only the edges of each part change.

Putting the join in one private static helper on KalmaFragment, instead of rewriting the concatenation six times, keeps the six branches identical. Each branch's three concatenation lines become one call. The anonymous listeners still capture a final local kalmaText in their own branch, so the comment about why each branch declares its own kalmaText stays true.

Three comments now say things that would be false. The page 1 comment describes the join; it has to say that each part is trimmed, and its example changes to an Arabic part " A" still producing "T\n\nA\n\nE". The page 3 comment has to say that the leading space shows in the view but is trimmed out of kalmaText. The page 5 comment says that changing how text is joined means repeating the change in all six branches. That is no longer true for the join, so it should say the join lives in one place while the listener wiring is still repeated per branch.

Edge cases are mild. If a branch never matches, nothing is built, as before. Empty parts simply stay empty around the separators. The title is already free of edge spaces, so trimming it changes nothing for the six titles. The share listener still reads and trims the title at click time for the subject argument, and I leave that untouched. The trimmed value is captured at view creation exactly as the untrimmed one is today, so click-time behaviour does not change. What the pages display is unchanged, because the setText calls are not touched.

A test should open the activity, go to page 1, tap the copy button, and assert that the clipboard text starts with "First Kalma Tayyeba\n\n" followed by a non-space character. It should also assert that the text ends with "\n\n" plus the ShareTextWithLink string. A second case on page 2 or page 6 should check that no line of the clipboard text ends with a space before the blank line, which pins the trailing-edge behaviour. A check that the Arabic TextView's own text still begins with a space on page 1 would guard against anyone moving the trim into the display.

@@ -224,12 +224,11 @@
                         "\n\n\u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba\u060c \u0645\u062d\u0645\u062f \ufdfa \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0631\u0633\u0648\u0644 \u06c1\u06cc\u06ba\u06d4");
 
                 // The string is built once, right after the three setText calls, by reading back
-                // the views' texts in the order title, kalmaArabTv, kalmaEngTv with a blank line
-                // between each. For example, title T, Arabic A and translation E give
-                // "T\n\nA\n\nE". Both buttons use this same string.
-                final String kalmaText = titleView.getText() + "\n\n" +
-                        kalmaArabTv.getText() + "\n\n" +
-                        kalmaEngTv.getText();
+                // the views' texts in the order title, kalmaArabTv, kalmaEngTv, each trimmed of
+                // surrounding whitespace, with a blank line between each. For example, title T,
+                // Arabic " A" and translation E give "T\n\nA\n\nE". Both buttons use this same
+                // string.
+                final String kalmaText = buildKalmaText(titleView, kalmaArabTv, kalmaEngTv);
 
                 // The listener captures the final kalmaText, so a copy always uses the text as it
                 // stood when the view was created, not what the views hold at click time.
@@ -261,9 +260,7 @@
 
                 // Each branch declares its own final kalmaText, because the anonymous listeners
                 // can only capture a final or effectively final local from their own scope.
-                final String kalmaText = titleView.getText() + "\n\n" +
-                        kalmaArabTv.getText() + "\n\n" +
-                        kalmaEngTv.getText();
+                final String kalmaText = buildKalmaText(titleView, kalmaArabTv, kalmaEngTv);
 
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -279,16 +276,14 @@
                     }
                 });
             } else if (getArguments().getInt("section_number") == 3) {
-                // Page 3 (adapter position 2); the Arabic literal begins with a space, and that
-                // space is carried unchanged into kalmaText.
+                // Page 3 (adapter position 2); the Arabic literal begins with a space, which
+                // shows in the view but is trimmed away when kalmaText is built.
                 titleView.setText("Third Kalma Tumjeed");
                 kalmaArabTv.setText(" \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646 \u0627\u0644\u0644\u0647\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u0651\u0647\u0650 \u0648\u064e\u0644\u0627 \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u0651\u0627\u0627\u0644\u0644\u0651\u0647\u064f \u0648\u064e\u0627\u0644\u0644\u0651\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0648\u064e\u0644\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u0651\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0644\u0650\u064a\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645");
                 kalmaEngTv.setText("Exalted is Allah, and praise be to Allah, and there is no deity except Allah, and Allah is the Greatest. And there is no might nor power except in Allah, the Most High, the Most Great." +
                         "\n\n\u067e\u0627\u06a9  \u06c1\u06d2 \u0627\u0644\u0644\u0651\u0670\u06c1 \u0627\u0648\u0631 \u062a\u0645\u0627\u0645 \u062a\u0639\u0631\u06cc\u0641\u06cc\u06ba \u0627\u0644\u0644\u0651\u0670\u06c1 \u06c1\u06cc \u06a9\u06d2 \u0644\u0626\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0650\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0627\u0644\u0644\u0651\u0670\u06c1  \u0628\u06c1\u062a \u0628\u0691\u0627 \u06c1\u06d2 \u0627\u0648\u0631 \u06af\u0646\u0627\u06c1\u0648\u06ba \u0633\u06d2 \u0628\u0686\u0646\u06d2 \u06a9\u06cc \u0637\u0627\u0642\u062a \u0627\u0648\u0631 \u0646\u06cc\u06a9 \u06a9\u0627\u0645 \u06a9\u0631\u0646\u06d2 \u06a9\u06cc \u0642\u0648\u062a \u0627\u0644\u0644\u0651\u0670\u06c1 \u06c1\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0633\u06d2 \u06c1\u06d2 \u062c\u0648 \u0639\u0627\u0644\u06cc\u0634\u0627\u0646 \u0627\u0648\u0631 \u0639\u0638\u0645\u062a \u0648\u0627\u0644\u0627 \u06c1\u06d2 \u06d4");
 
-                final String kalmaText = titleView.getText() + "\n\n" +
-                        kalmaArabTv.getText() + "\n\n" +
-                        kalmaEngTv.getText();
+                final String kalmaText = buildKalmaText(titleView, kalmaArabTv, kalmaEngTv);
 
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,9 +304,7 @@
                 kalmaEngTv.setText("(There is) no God except Allah \u2013 One is He, no partners hath He. His is the Dominion, and His is the Praise. He gives life and causes death, and He is Living, who will not die, never. He of Majesty and Munificence. Within His Hand is (all) good. And He is, upon everything, Able (to exert His Will)." +
                         "\n\n\u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0650\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0648\u06c1 \u0627\u06a9\u06cc\u0644\u0627  \u06c1\u06d2 \u0627\u064f\u0633 \u06a9\u0627 \u06a9\u0648\u0626\u06cc \u0634\u0631\u06cc\u06a9 \u0646\u06c1\u06cc\u06ba \u060c \u0627\u064f\u0633\u06cc \u06a9\u06cc \u0628\u0627\u062f\u0634\u0627\u06c1\u06cc \u06c1\u06d2 \u0627\u0648\u0631 \u0627\u064f\u0633\u06cc \u06a9\u06d2 \u0644\u0626\u06d2 \u062a\u0645\u0627\u0645 \u062a\u0639\u0631\u06cc\u0641  \u06c1\u06d2 \u06d4 \u0648\u06c1  \u0632\u0646\u062f\u06c1  \u06a9\u0631\u062a\u0627 \u06c1\u06d2 \u0627\u0648\u0631 \u0648\u06c1  \u06c1\u06cc \u0645\u0627\u0631\u062a\u0627  \u06c1\u06d2 \u0627\u0648\u0631 \u0648\u06c1 \u06c1\u0645\u06cc\u0634\u06c1 \u06a9\u06d2 \u0644\u0626\u06d2 \u0632\u0646\u062f\u06c1  \u06c1\u06d2 \u062c\u0648 \u0645\u0631\u06d2 \u06af\u0627 \u0646\u06c1\u06cc\u06ba\u060c \u0639\u0638\u0645\u062a \u0627\u0648\u0631 \u0628\u0632\u0631\u06af\u06cc \u0648\u0627\u0644\u0627  \u06c1\u06d2 \u060c \u0628\u06c1\u062a\u0631\u06cc \u0627\u064f\u0633\u06cc \u06a9\u06d2 \u06c1\u0627\u062a\u06be \u0645\u06cc\u06ba  \u06c1\u06d2 \u0627\u0648\u0631 \u0648\u06c1 \u06c1\u0631 \u0686\u06cc\u0632 \u06c1\u0631 \u0642\u0627\u062f\u0631  \u06c1\u06d2\u06d4");
 
-                final String kalmaText = titleView.getText() + "\n\n" +
-                        kalmaArabTv.getText() + "\n\n" +
-                        kalmaEngTv.getText();
+                final String kalmaText = buildKalmaText(titleView, kalmaArabTv, kalmaEngTv);
 
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -327,17 +320,15 @@
                     }
                 });
             } else if (getArguments().getInt("section_number") == 5) {
-                // Page 5 (adapter position 4); the branch has the same shape as the others, so
-                // changing how text is joined or shared means repeating the change in all six
-                // branches.
+                // Page 5 (adapter position 4); the branch has the same shape as the others. The
+                // text is joined in buildKalmaText, but changing how it is copied or shared still
+                // means repeating the change in all six branches.
                 titleView.setText("Fifth Kalma Astaghfar");
                 kalmaArabTv.setText("\u0627\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0647\u064e \u0631\u064e\u0628\u0650\u0651\u0649\u0652 \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0650\u0651 \u0630\u064e\u0646\u0652\u06e2\u0628\u064d \u0627\u064e\u0630\u0652\u0646\u064e\u0628\u0652\u062a\u064f\u0647\u0657 \u0639\u064e\u0645\u064e\u062f\u064b\u0627 \u0627\u064e\u0648\u0652 \u062e\u064e\u0637\u064e\u0627 \u064b\u0654 \u0633\u0650\u0631\u064b\u0651\u0627 \u0627\u064e\u0648\u0652 \u0639\u064e\u0644\u064e\u0627\u0646\u0650\u064a\u064e\u0629\u064b \u0648\u064e\u0651\u0627\u064e\u062a\u064f\u0648\u0652\u0628\u064f \u0627\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0630\u064e\u0651\u0646\u0652\u06e2\u0628\u0650 \u0627\u0644\u064e\u0651\u0630\u0650\u06cc\u0652\u0653 \u0627\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0648\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0630\u064e\u0651\u0646\u0652\u06e2\u0628\u0650 \u0627\u0644\u064e\u0651\u0630\u0650\u0649\u0652 \u0644\u064e\u0622 \u0627\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0627\u0650\u0646\u064e\u0651\u0643\u064e \u0627\u064e\u0646\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u0651\u0627\u0645\u064f \u0627\u0644\u0652\u063a\u064f\u064a\u064f\u0648\u0652\u0628\u0650 \u0648\u064e \u0633\u064e\u062a\u064e\u0651\u0627\u0631\u064f \u0627\u0644\u0652\u0639\u064f\u064a\u064f\u0648\u0652\u0628\u0650 \u0648 \u064e\u063a\u064e\u0641\u064e\u0651\u0627\u0631\u064f \u0627\u0644\u0630\u064f\u0651\u0646\u064f\u0648\u0652\u0628\u0650 \u0648\u064e \u0644\u064e\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u064e\u0627 \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0627\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0644\u0650\u0649\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645\u0650\u0615");
                 kalmaEngTv.setText("I seek forgiveness from Allah, my Lord, from every sin I committed knowingly or unknowingly, secretly or openly, and I turn towards Him from the sin that I know and from the sin that I do not know. Certainly You, You (are) the knower of the hidden things and the Concealer (of) the mistakes and the Forgiver (of) the sins. And (there is) no power and no strength except from Allah, the Most High, the Most Great." +
                         "\n\n\u0645\u06cc\u06ba \u0627\u0644\u0644\u0651\u0670\u06c1 \u0633\u06d2 \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u062c\u0648 \u0645\u06cc\u0631\u0627 \u067e\u0631\u0648\u0631\u062f\u0650\u06af\u0627\u0631  \u06c1\u06d2 \u06c1\u0631 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u062c\u0648\u0645\u06cc\u06ba \u0646\u06d2 \u06a9\u06cc\u0627\u060c\u062c\u0627\u0646 \u0628\u0648\u062c\u06be \u06a9\u0631 \u06cc\u0627 \u0628\u06be\u0648\u0644 \u06a9\u0631\u060c\u062f\u0631\u067e\u0631\u062f\u06c1 \u06cc\u0627 \u06a9\u06be\u0644\u0645 \u06a9\u06be\u0644\u0627 \u0627\u0648\u0631 \u0645\u06cc\u06ba \u062a\u0648\u0628\u06c1 \u06a9\u0631\u062a\u0627  \u06c1\u0648 \u06ba \u0627\u064f\u0633 \u06a9\u06d2 \u062d\u0636\u0648\u0631 \u0645\u06cc\u06ba \u0627\u064f\u0633 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u062c\u0648 \u0645\u062c\u06be\u06d2 \u0645\u0639\u0644\u0648\u0645  \u06c1\u06d2 \u0627\u0648\u0631 \u0627\u064f\u0633 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u062c\u0648 \u0645\u062c\u06be\u06d2 \u0645\u0639\u0644\u0648\u0645 \u0646\u06c1\u06cc\u06ba\u06d4 \u0628\u06d2 \u0634\u06a9 \u062a\u0648 \u0639\u06cc\u0628\u0648\u06ba \u06a9\u0648 \u062c\u0627\u0646\u0646\u06d2 \u0648\u0627\u0644\u0627 \u0627\u0648\u0631 \u0639\u06cc\u0628\u0648\u06ba \u06a9\u0648 \u0686\u06be\u067e\u0627\u0646\u06d2\u0648\u0627\u0644\u0627  \u06c1\u06d2 \u0627\u0648\u0631 \u06af\u0646\u0627\u06c1\u0648\u06ba \u06a9\u0627 \u0628\u062e\u0634\u0646\u06d2 \u0648\u0627\u0644\u0627  \u06c1\u06d2 \u0627\u0648\u0631 \u06af\u0646\u0627\u06c1\u0648\u06ba \u0633\u06d2 \u0628\u0686\u0646\u06d2 \u06a9\u06cc \u0637\u0627\u0642\u062a \u0627\u0648\u0631 \u0646\u06cc\u06a9 \u06a9\u0627\u0645 \u06a9\u0631\u0646\u06d2 \u06a9\u06cc \u0642\u0648\u062a \u0627\u0644\u0644\u0651\u0670\u06c1 \u06c1\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0633\u06d2  \u06c1\u06d2 \u062c\u0648 \u0639\u0627\u0644\u06cc\u0634\u0627\u0646 \u0627\u0648\u0631 \u0639\u0638\u0645\u062a \u0648\u0627\u0644\u0627  \u06c1\u06d2\u06d4");
 
-                final String kalmaText = titleView.getText() + "\n\n" +
-                        kalmaArabTv.getText() + "\n\n" +
-                        kalmaEngTv.getText();
+                final String kalmaText = buildKalmaText(titleView, kalmaArabTv, kalmaEngTv);
 
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,9 +351,7 @@
                 kalmaEngTv.setText("O Allah! I seek protection in You from that I should not join any partner with You and I have knowledge of it. I seek Your forgiveness from that which I do not know. I repent from it (ignorance) and I reject disbelief and joining partners with You and of falsehood and slandering and innovation in religion and tell-tales and evil deeds and the blame and the disobedience, all of them. I submit to Your will and I believe and I declare: There is none worthy of worship except Allah and Muhammad is His Messenger." +
                         "\n\n\u0627\u0644\u06c1\u0670\u06cc \u0645\u06cc\u06ba \u062a\u06cc\u0631\u06cc \u067e\u0646\u0627\u06c1 \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u0627\u0650\u0633 \u0628\u0627\u062a \u0633\u06d2 \u06a9\u06c1 \u0645\u06cc\u06ba \u06a9\u0633\u06cc \u0686\u06cc\u0632 \u06a9\u0648 \u062a\u06cc\u0631\u0627 \u0634\u0631\u06cc\u06a9 \u0628\u0646\u0627\u0648\u06ba \u0627\u0648\u0631 \u0645\u062c\u06be\u06d2 \u0627\u0633 \u06a9\u0627 \u0639\u0644\u0645 \u06c1\u0648 \u0627\u0648\u0631 \u0645\u06cc\u06ba \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u062a\u062c\u06be \u0633\u06d2 \u0627\u0633 \u06af\u0646\u0627\u06c1 \u0633\u06d2\u062c\u0633 \u06a9\u0627 \u0639\u0644\u0645 \u0645\u062c\u06be\u06d2 \u0646\u06c1\u06cc\u06ba\u060c \u0645\u06cc\u06ba \u0646\u06d2 \u0627\u0633 \u0633\u06d2 \u062a\u0648\u0628\u06c1 \u06a9\u06cc \u0627\u0648\u0631 \u0628\u06cc\u0632\u0627\u0631 \u06c1\u0648\u0627 \u06a9\u0641\u0631\u0633\u06d2 \u0627\u0648\u0631 \u0634\u0631\u06a9 \u0633\u06d2 \u0627\u0648\u0631 \u062c\u06be\u0648\u0679 \u0633\u06d2 \u0627\u0648\u0631 \u063a\u06cc\u0628\u062a \u0633\u06d2 \u0627\u0648\u0631 \u0628\u062f\u0639\u062a \u0633\u06d2\u0627\u0648\u0631 \u0686\u063a\u0644\u06cc \u0633\u06d2 \u0627\u0648\u0631 \u0628\u06d2 \u062d\u06cc\u0627\u0626\u06cc \u06a9\u06d2 \u06a9\u0627\u0645\u0648\u06ba \u0633\u06d2 \u0627\u0648\u0631 \u062a\u06c1\u0645\u062a \u0644\u06af\u0627\u0646\u06d2 \u0633\u06d2 \u0627\u0648\u0631 (\u0628\u0627\u0642\u06cc) \u06c1\u0631 \u0642\u0633\u0645 \u06a9\u06cc \u0646\u0627\u0641\u0631\u0645\u0627\u0646\u06cc\u0648\u06ba \u0633\u06d2 \u0627\u0648\u0631 \u0645\u06cc\u06ba \u0627\u06cc\u0645\u0627\u0646 \u0644\u0627\u06cc\u0627 \u0627\u0648\u0631 \u06a9\u06c1\u062a\u0627 \u06c1\u0648\u06ba \u06a9\u06c1 \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0650\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062d\u0636\u0631\u062a \u0645\u062d\u0645\u062f\ufdfa \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0631\u0633\u0648\u0644 \u06c1\u06cc\u06ba\u06d4");
 
-                final String kalmaText = titleView.getText() + "\n\n" +
-                        kalmaArabTv.getText() + "\n\n" +
-                        kalmaEngTv.getText();
+                final String kalmaText = buildKalmaText(titleView, kalmaArabTv, kalmaEngTv);
 
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -381,6 +370,20 @@
             // Returns the view without attaching it; the ViewPager adds it to the page at the
             // current position.
             return rootView;
+        }
+
+        /**
+         * Joins the texts of the title, Arabic and translation views, in that order, with a blank
+         * line between each. Every part is trimmed first, so a space at the start or end of a
+         * literal shows in its view but does not reach the copied or shared text. For example,
+         * title T, Arabic " A" and translation "E " give "T\n\nA\n\nE". Whitespace inside a part
+         * is kept as it is.
+         */
+        private static String buildKalmaText(TextView titleView, TextView arabicView,
+                                             TextView translationView) {
+            return titleView.getText().toString().trim() + "\n\n" +
+                    arabicView.getText().toString().trim() + "\n\n" +
+                    translationView.getText().toString().trim();
         }
 
         /**
